When several group nodes are selected in the tree of a generic configuration editor, the table of their containers shows only those of the first one. The table that takes a list of group nodes ignores all but the first too. Someone who wants to compare the containers of one definition below two parents has to switch back and forth.

Both tables should show the containers of all given group nodes that share the definition of the first, in the order of the nodes. Nodes of another definition stay out. A single node should give the same table as today, and an empty input still none.

Both table entries receive a list of GCESubContainersNode and then read only index 0. The one from getTableRegistrationEntry collects the containers of p_input.get(0).getChildren() and anchors a relation on them. The one from getTreeDetailsPartTableEntry returns p_input.get(0).getModelRelation(). Whatever else is in the list is dropped silently, and the comments on both methods describe it that way. The input type already promises several nodes, so the gap lies in the two transform methods and not in how the nodes reach them.

I can't simply merge everything that is selected. GCETable looks up its URL segment prefix by one definition, and its columns probably follow one definition as well, so rows of different kinds would not fit. I therefore take the definition of the first node as the one that decides, and keep only the nodes whose definition equals it. Two groups of the same containers below different parents have the same definition string, because it is built from definitions and not from the names of the parents, and that is exactly the case worth combining. I compare with Objects.equals, so that a node without a definition causes no failure.

For the combined relation I reuse what the list entry already does: ModelRelation.anchor with the service context of the first node and an array of containers. GCETable is already fed with such a relation there, so this is a shape it accepts. The alternative is to join the results of getModelRelation of each node, but these lines show no operation that joins relations, and I don't want to invent one. One static helper that selects the nodes and another that builds the relation serve both entries, so the two can't drift apart in which nodes they accept.

The tree entry needs one distinction. For a single node it returns that node's own model relation today, which probably follows later changes of the model and may matter when rows are added. An anchored list is more likely a snapshot. So if exactly one node is left after the selection by definition, I still return getModelRelation, and only two or more nodes go through the anchored list. Whether a combined table refreshes after a container is added or deleted, and what adding a row does there, still has to be checked in the running editor.

Take node A with the containers C1 and C2 and node B with C3, both with the definition /M/Set/{Channel}. For the list A, B the list entry anchors C1 and C2 today, and the tree entry returns the relation of A alone. With the new lines both anchor C1, C2 and C3 in that order. Now put a node X with the definition /M/Set/{Pin} between them. Today the result is the same as before, since only A counts. Afterwards it is again C1, C2, C3, because X is skipped. For the list A, X the tree entry is left with A alone and returns its own relation, as it does now.

An empty list must keep giving null in both entries. The selection of an empty list is empty, its size is not 1, and the relation helper returns null for it, so the tree entry needs no separate test. A further group in the selection might have no children at all, and the tree entry has not asked any node for its children so far. The helper therefore skips a node whose getChildren is null, so that one empty group does not spoil the table of the others.

GCESubContainersNode falls back to the tree entry when no details part of its own is set, so the new behaviour reaches ordinary group nodes without a change there. Whether the tree shows that part at all for a selection of several nodes is probably so, but it has to be confirmed. The signatures stay, and each method still hands out one entry for every call. Both method comments have to change, since they speak of the first node only.

A test should pin down the transformation for an empty list, one node, two nodes of one definition and a mixed list, and check the order of the containers. For one node in the tree entry it should check that the relation is the one from getModelRelation and not an anchored copy. A mixed list that starts with the other definition is worth a case too, because the first node decides which table appears.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -268,8 +269,8 @@
    }
 
    /**
-    * @return the entry of the table ({@link GCETable}) of the containers that the first of a list of group nodes shows
-    *         as its children, the same for each call
+    * @return the entry of the table ({@link GCETable}) of the containers that a list of group nodes shows as its
+    *         children, the same for each call; nodes of another definition than the first one are left out
     */
    public synchronized ChildPartRegistrationEntry<List<GCESubContainersNode>> getTableRegistrationEntry() {
       if (myTableEntry == null) {
@@ -278,12 +279,7 @@
             @Override
             public IModelRelation transform(IGUIServiceContext p_context, IPart<?> p_part,
                   List<GCESubContainersNode> p_input) {
-               if (p_input.isEmpty()) {
-                  return null;
-               }
-               List<Object> containers = new ArrayList<>();
-               p_input.get(0).getChildren().forEach(p_child -> containers.add(p_child.getHasContainer()));
-               return ModelRelation.anchor(p_input.get(0).getGUIServiceContext(), containers.toArray());
+               return createTableRelation(getNodesOfFirstDefinition(p_input));
             }
 
             @Override
@@ -297,8 +293,8 @@
    }
 
    /**
-    * @return the entry of the table of the containers of the first selected group node of a tree, the same for each
-    *         call
+    * @return the entry of the table of the containers of the selected group nodes of a tree, the same for each call;
+    *         nodes of another definition than the first one are left out
     */
    public synchronized ChildPartRegistrationEntry<IStructuredSelection> getTreeDetailsPartTableEntry() {
       if (myTreeDetailsTableEntry == null) {
@@ -308,7 +304,8 @@
                   @Override
                   public IModelRelation transform(IGUIServiceContext p_context, IPart<?> p_part,
                         List<GCESubContainersNode> p_input) {
-                     return p_input.isEmpty() ? null : p_input.get(0).getModelRelation();
+                     List<GCESubContainersNode> nodes = getNodesOfFirstDefinition(p_input);
+                     return (nodes.size() == 1) ? nodes.get(0).getModelRelation() : createTableRelation(nodes);
                   }
 
                   @Override
@@ -433,6 +430,39 @@
       return result;
    }
 
+   /**
+    * @param p_nodes
+    *           group nodes
+    * @return those with the definition of the first one, as a table shows the containers of one definition
+    */
+   private static List<GCESubContainersNode> getNodesOfFirstDefinition(List<GCESubContainersNode> p_nodes) {
+      List<GCESubContainersNode> nodes = new ArrayList<>();
+      for (GCESubContainersNode node : p_nodes) {
+         if (Objects.equals(node.getDefinition(), p_nodes.get(0).getDefinition())) {
+            nodes.add(node);
+         }
+      }
+      return nodes;
+   }
+
+   /**
+    * @param p_nodes
+    *           group nodes of one definition
+    * @return a relation of the containers of all the nodes, in the order of the nodes, or null without a node
+    */
+   private static IModelRelation createTableRelation(List<GCESubContainersNode> p_nodes) {
+      if (p_nodes.isEmpty()) {
+         return null;
+      }
+      List<Object> containers = new ArrayList<>();
+      for (GCESubContainersNode node : p_nodes) {
+         if (node.getChildren() != null) {
+            node.getChildren().forEach(p_child -> containers.add(p_child.getHasContainer()));
+         }
+      }
+      return ModelRelation.anchor(p_nodes.get(0).getGUIServiceContext(), containers.toArray());
+   }
+
    private static boolean isMultiple(MIContainer p_container) {
       MIReferrable definition = ModelUtil.getDefinition(p_container);
       return definition instanceof MIContainerDef && ModelUtil.getService(p_container, IEcucDefinitionAccess.class)
